The start screen has no dependable way out when the automatic sign-in does not go cleanly. If the server answers without a refusal reason, or answers "success" without a login result, the progress dialog is dismissed and the user is left on an empty screen, or the app crashes. It also decides which sign-in it ran from the response contents instead of knowing it. The stored sign-in should be tried again a few times, including after a screen rotation, and then fall back to the login screen so the user is never stranded. Refused stored data should still lead to the login screen as it does today.

Today the start screen builds either a `LoginRequest` from the stored user name and password or a `LoginAnonymousRequest` from the stored or device-own id, starts it, and then waits for one of the handler callbacks. Everything after that depends on what the callback receives, and two of the paths do nothing useful.

In `doOnUnsuccessResponse` only the case `params.length > 0` does anything: it calls `goToLoginBadUser(this)` and finishes. When the failure comes without parameters, the progress dialog is dismissed and the method returns. Nothing else is started and the activity does not finish. The start screen has no content of its own, so the user is left on a blank screen and can only press back.

In `doOnSuccessRespose` the code chooses between the two requests by checking whether `params[0]` equals `LoginAnonymousRequest.ANONYMOUS`. If an anonymous sign-in succeeds but the marker is missing, the else branch reads `loginReq.getLoginResponse()`, and `loginReq` was never assigned on that path, so this throws a NullPointerException. Separately, either branch dereferences `getLoginResponse()` without checking it. A success callback without a parsed login result therefore crashes the app on its first screen as well.

The cleanest cause to remove is that the activity does not remember what it started. I will extract the start of the stored sign-in into a private `startStoredLogin()`. It records in an `anonymousLogin` field which of the two requests it ran, using the same test as today: a null or empty user name means anonymous. It also counts attempts in `loginAttempts`. The success handler then branches on `anonymousLogin` instead of the response parameters. I considered keeping the `ANONYMOUS` check and only adding null guards, but that still trusts the server's echo for something the activity itself decided. Once the choice is recorded, the marker becomes redundant for this class.

Next, the failure cases need somewhere to go. A refusal that carries parameters keeps its current behaviour exactly: `goToLoginBadUser` followed by `finish()`. A failure without parameters, and a success without a login response, both go to a new `retryOrGiveUp()`. While `loginAttempts` is below `MAX_LOGIN_ATTEMPTS`, set to 3, it starts the same stored sign-in again. Once the limit is reached, it opens `LoginActivity` without extras and finishes. The plain login screen is the right end point here. `goToLoginBadUser` probably tells the user that their data was refused, which would be false in this case. The SOAP-fault extras belong only to `handleKSOAPFault`, which stays as it is.

I considered retrying without any limit. That could spin forever against a server that keeps answering oddly, with the progress dialog flickering. Giving up immediately, on the other hand, would throw away a stored login over a single bad answer. Three tries is a modest middle ground, and the value sits in one constant.

Rotation is a related gap. A configuration change recreates the activity, and `onCreate` starts a fresh sign-in. Without care the attempt count would reset each time, so a user who rotates the device could get past the limit. I will save `loginAttempts` in `onSaveInstanceState` under a private key and restore it in `onCreate` before `startStoredLogin()` increments it. The field starts at zero, so a fresh start still makes attempt 1. The early branch for a missing stored login is unchanged: `session.checkLogin()`, `finish()` and `return` come before any counting.

Some details need checking. `retryOrGiveUp()` runs from inside a request callback, and `cleanupTask()` nulls `MobijusApplication.async`. If that cleanup runs after the callback returns, it might clear the reference to the request that was just started. That is probably harmless, because the field only seems to act as a running-task marker, but the order in which the request base class calls these methods still has to be checked. The progress dialog is probably shown again by `runRequest` through `putTitleProgressDialog`, so each retry shows "bejelentkezes" again rather than a frozen screen. `handleError` and `handleKSOAPFault` are not touched, so the no-internet dialog and SOAP faults behave as before.

Two examples show the difference. First, a stored login with no user name and the device id `abc` starts an anonymous request. Suppose the success callback arrives with no parameters. Today `params.length > 0` is false, the else branch runs, and `loginReq.getLoginResponse()` throws because `loginReq` is null. With the change, `anonymousLogin` is true, `loginAnonymousReq.getLoginResponse()` is read, the session id is set, and the main menu opens. Second, a stored user whose sign-in fails three times in a row without parameters. Today the first failure leaves a blank screen. With the change, attempts 2 and 3 start automatically, and when the third fails `loginAttempts` equals 3, which is not below the limit, so `LoginActivity` opens and the start screen finishes.

Callers that open this activity with a plain intent to obtain a new session get the same outcome as before on success: the main menu, with the new session id set. A test should pin down several cases. Refused data with parameters still reaches the bad-user path after a single attempt. A parameterless failure leads to exactly three requests and then the login screen. An anonymous success without the marker sets the session instead of crashing. A success with a null login response counts as a failed try. An attempt count saved before recreation is carried into the next `onCreate`. Finally, the class comment should describe the new fallback, since its current text does not mention what happens when the stored sign-in fails.

@@ -17,11 +17,19 @@
  * The start screen. Without a stored login it opens the login screen; with one it signs in again
  * with the stored user, or the stored device id, to get a new session and opens the main menu.
  * Session faults and the no-internet dialog's retry come back here for a new session.
+ * Refused stored data opens the login screen; a sign-in that fails without a reason or brings no
+ * login result is tried again a few times before the login screen is opened instead.
  */
 public class DashBoardActivity extends DefaultActivity implements MobijusRequestHandler {
 
+	/** How many times the stored sign-in is tried before the login screen is opened instead. */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	private static final String STATE_LOGIN_ATTEMPTS = "loginAttempts";
+
 	private LoginRequest loginReq;
 	private LoginAnonymousRequest loginAnonymousReq;
+	private boolean anonymousLogin;
+	private int loginAttempts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +41,22 @@
 			return;
 		}
 
+		if (savedInstanceState != null) {
+			loginAttempts = savedInstanceState.getInt(STATE_LOGIN_ATTEMPTS, 0);
+		}
+		startStoredLogin();
+	}
+
+	/**
+	 * Signs in again with the stored user, or with the device id when no user name is stored, and
+	 * remembers which of the two was started.
+	 */
+	private void startStoredLogin() {
+		loginAttempts++;
 		HashMap<String, String> user = session.getUserDetails();
 		String userName = user.get(SessionManager.KEY_USRNAME);
-		if (userName != null && userName.length() > 0) {
+		anonymousLogin = userName == null || userName.length() == 0;
+		if (!anonymousLogin) {
 			loginReq = new LoginRequest(userName, user.get(SessionManager.KEY_PASSWORD));
 			loginReq.runRequest(loginReq, this);
 		} else {
@@ -50,9 +71,18 @@
 	@Override
 	public void doOnSuccessRespose(Object... params) {
 		Common.dissmissDialog();
-		if (params.length > 0 && LoginAnonymousRequest.ANONYMOUS.equals(params[0])) {
+		// The started kind is known here; a response without a login result counts as a failed try.
+		if (anonymousLogin) {
+			if (loginAnonymousReq.getLoginResponse() == null) {
+				retryOrGiveUp();
+				return;
+			}
 			MobijusApplication.setSessionID(loginAnonymousReq.getLoginResponse().getSession());
 		} else {
+			if (loginReq.getLoginResponse() == null) {
+				retryOrGiveUp();
+				return;
+			}
 			MobijusApplication.setSessionID(loginReq.getLoginResponse().getSession());
 		}
 		startActivity(new Intent(this, MainMenuActivity.class));
@@ -65,6 +95,21 @@
 		// Refused stored data (status 2, or a refused device id): back to the login screen.
 		if (params.length > 0) {
 			goToLoginBadUser(this);
+			finish();
+		} else {
+			retryOrGiveUp();
+		}
+	}
+
+	/**
+	 * Tries the stored sign-in again until MAX_LOGIN_ATTEMPTS is reached, then opens the login
+	 * screen so the user is not left on an empty start screen.
+	 */
+	private void retryOrGiveUp() {
+		if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+			startStoredLogin();
+		} else {
+			startActivity(new Intent(this, LoginActivity.class));
 			finish();
 		}
 	}
@@ -100,4 +145,10 @@
 			MobijusApplication.async = null;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_ATTEMPTS, loginAttempts);
+	}
 }
